Every write in the shared-preferences data access finishes with commit(), so each set, remove or clear blocks the calling thread until the file is on disk. Stores whose contents are disposable, such as a cache, or that are often written from the main thread pay for this on every call. Subclasses need a way to choose non-blocking writes for their own preference file, while the existing stores keep today's synchronous behaviour and return values unchanged. The documentation must say what a true result means when writes are not synchronous.

Today every mutating method ends the same way. setBoolean, setInt, setLong, setFloat and setString each open a fresh Editor through getWriteOnlyModel, put one value and return the result of commit(). remove and clearAll do the same but discard the result. The class header says so directly: every write applies one change and calls commit(), which writes synchronously and reports success. The only thing a subclass controls is getSharedPrefName(), so the file name is the one variation point. The write strategy is not.

That is a real cost. commit() performs disk I/O on whatever thread calls it. For a store whose values matter, such as the main data store, that trade may be right, since the caller learns whether the value persisted. For a cache it is less sensible. A lost cache entry is harmless, but a stall on the main thread is not. Android's Editor already offers apply(), which updates the in-memory map at once and schedules the file write in the background. The class just has no way to use it.

I want the choice to belong to the subclass, next to the file name, because the need follows the kind of store rather than the single call. A CacheDataAccessImpl and a DataAccessImpl both extend this class. A protected hook that returns false by default lets either one opt in by overriding it. Neither needs to change now, and nothing a caller does today behaves differently. I call it writesAsynchronously() and give it a short doc comment that explains when overriding makes sense.

The code itself suggests another route: a boolean parameter on each setter, or a parallel family of setXxxAsync methods. I reject both. A parameter would change the signatures the DataAccess interface declares, and those are marked @Override here, so every caller and the interface would have to change. A parallel family would double the surface for a decision that is really per store. A constructor flag would also work, but the class has no constructor, and subclasses already express their identity through an overridable method. A second overridable method matches that style.

To avoid repeating the branch in seven places, I route every write through one private helper, save(SharedPreferences.Editor). If writesAsynchronously() is true it calls apply() and returns true. Otherwise it returns editor.commit(). Each setter becomes return save(getWriteOnlyModel(context).putXxx(key, value)), and remove and clearAll call save on their editors and ignore the result as before. Because every write passes through save, the hook applies everywhere. That includes clear and remove, which matters: a cache that writes asynchronously but clears synchronously would still block in exactly the place a cache is often emptied.

The return value is the subtle part. apply() returns void and never reports a disk failure. So on the asynchronous path true can only mean that the change was accepted and is visible in memory. It cannot mean the value reached storage. The comment in setBoolean currently says the result is true only when the new value reached persistent storage, and that the other setters report the same way. That becomes false for overriding subclasses, so I reword it to cover both cases. I put the full explanation on save itself, so the contract lives in one place.

The clearAll comment also needs care. It says commit() finishes writing on the calling thread before it returns. Under the default that stays true. Under asynchronous writes only the in-memory copy is empty on return. I say both. The class header needs the same treatment: it should describe commit() as the default and apply() as the alternative a subclass can choose.

Here is a concrete case. Today setInt(context, "count", 5) blocks until the preference file is rewritten, then returns true, or false if the write failed. With the default hook it does exactly the same, since save calls commit() and returns its result. In a subclass that overrides the hook to return true, the same call puts 5 into memory, schedules the write and returns true at once. An immediate getInt(context, "count", 0) then returns 5, because SharedPreferences reads from the in-memory map that apply() has already updated. A second case: if the disk is full, the default path returns false from setInt as it does now. The overriding subclass still returns true and the failure goes unreported. That is the documented price of choosing this mode.

A few edge cases. The hook is called on every write rather than once, so a subclass could in principle switch modes at runtime. I don't guard against that, because mixing is safe: Android orders commit() after pending apply() writes for the same file. Listener registration through addListener and removeListener is untouched. Listeners are notified after either kind of write, so subscribers keep working. Android may also wait for pending apply() writes at some lifecycle points. That is platform behaviour, and it is still better than blocking on every call.

Nothing else in the file needs to change. getReadOnlyModel and getWriteOnlyModel stay as they are, and all getters are unaffected. getAll still returns the in-memory map, which reflects applied changes immediately. No stored format changes: the same keys and types go to the same file name, only the timing of the flush differs. Names other code relies on, getSharedPrefName and the interface methods, keep their signatures.

A test should pin down both modes. With the default hook, each setter must return commit()'s result. Against a mocked Editor, commit() must be called exactly once per call and apply() never. With a subclass overriding the hook to true, each setter, remove and clearAll must call apply() exactly once and never commit(), and each setter must return true. A value written asynchronously must be readable right away through the matching getter.

That leaves the task small and coherent. One helper decides how a change is flushed. One hook lets the store choose. Each of the seven write paths delegates to the helper, and the three comments that describe the write behaviour are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Implements DataAccess on top of Android SharedPreferences and leaves only the preference file
  * name to subclasses through getSharedPrefName(). Every read opens the named file in MODE_PRIVATE
- * and queries it. Every write opens a fresh Editor, applies one change and calls commit(), which
- * writes synchronously and reports success. Listener registration goes to the same file, so
+ * and queries it. Every write opens a fresh Editor and applies one change. By default it then
+ * calls commit(), which writes synchronously and reports success; a subclass can switch to
+ * apply(), which updates memory at once and writes the file in the background. Listener
+ * registration goes to the same file, so
  * subclasses that return different names keep separate stores.
  */
 package ir.talriza.core;
@@ -26,6 +28,29 @@
         return getReadOnlyModel(context).edit();
     }
 
+    /**
+     * Sends one batch of changes to storage. With synchronous writes this is commit(), which
+     * finishes on the calling thread and reports whether the file was written. With asynchronous
+     * writes it is apply(), which updates the in-memory values at once, writes the file in the
+     * background and reports nothing, so true here only means the change was accepted.
+     */
+    private boolean save(SharedPreferences.Editor editor) {
+        if (writesAsynchronously()) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether writes go through apply() instead of commit(). The default keeps every write
+     * synchronous. A subclass whose values can be lost without harm, or that is written from the
+     * main thread, can override this to avoid blocking on disk I/O.
+     */
+    protected boolean writesAsynchronously() {
+        return false;
+    }
+
     @Override
     public Map<String, ?> getAll(Context context) {
         return getReadOnlyModel(context).getAll();
@@ -33,9 +58,10 @@
 
     @Override
     public void clearAll(Context context) {
-        // Empties only the file named by this subclass. commit() finishes writing on the calling
-        // thread before it returns.
-        getWriteOnlyModel(context).clear().commit();
+        // Empties only the file named by this subclass. With the default synchronous writes the
+        // file is written before this returns; with asynchronous writes only the in-memory copy
+        // is empty at that point.
+        save(getWriteOnlyModel(context).clear());
     }
 
     /**
@@ -57,9 +83,10 @@
 
     @Override
     public boolean setBoolean(Context context, String key, boolean value) {
-        // Returns commit()'s result, which is true only when the new value reached persistent
-        // storage. The other setters report the same way.
-        return getWriteOnlyModel(context).putBoolean(key, value).commit();
+        // Returns true only when the new value reached persistent storage, or, when writes are
+        // asynchronous, when it was accepted into memory and queued for writing. The other
+        // setters report the same way.
+        return save(getWriteOnlyModel(context).putBoolean(key, value));
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     @Override
     public boolean setInt(Context context, String key, int value) {
-        return getWriteOnlyModel(context).putInt(key, value).commit();
+        return save(getWriteOnlyModel(context).putInt(key, value));
     }
 
     @Override
@@ -79,7 +106,7 @@
 
     @Override
     public boolean setLong(Context context, String key, long value) {
-        return getWriteOnlyModel(context).putLong(key, value).commit();
+        return save(getWriteOnlyModel(context).putLong(key, value));
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     @Override
     public boolean setFloat(Context context, String key, float value) {
-        return getWriteOnlyModel(context).putFloat(key, value).commit();
+        return save(getWriteOnlyModel(context).putFloat(key, value));
     }
 
     @Override
@@ -101,12 +128,12 @@
 
     @Override
     public boolean setString(Context context, String key, String value) {
-        return getWriteOnlyModel(context).putString(key, value).commit();
+        return save(getWriteOnlyModel(context).putString(key, value));
     }
 
     @Override
     public void remove(Context context, String key) {
-        getWriteOnlyModel(context).remove(key).commit();
+        save(getWriteOnlyModel(context).remove(key));
     }
 
     public abstract String getSharedPrefName();
